The getloginhistory call copes badly with missing values. One history entry with no stored login time makes the whole call fail, so the user sees none of their logins. Such an entry should stay in the list with an empty time, and the others should come back as they do now. A request with no token, or only blanks, should be answered with code 2 and the message "token is missing" rather than "null not a permitted token". Refused calls, for a missing or an unpermitted token, should also have their status recorded on the request, as successful ones do.

The weakest spot is the time of a history entry. Each entry's time goes straight from `h.getLoginDate()` into `dateFormate.format`, and a date format throws a NullPointerException when it is handed null. Whether the storage permits a row without a time still has to be checked, but nothing at this point rules it out, and the price of one such row is out of proportion to the fault.

That price is the whole answer. The catch around this code handles only SQLException, as the comment at the token check says, so the NullPointerException leaves `process` and the entries already copied into `his` are lost with it. Suppose a user has three entries and the second has no date. Today the first is copied, the second throws, and the caller gets no history at all. With the new lines all three are returned: the first and third with the formatted text they have now, the second with an empty `logintime` next to its client address, proxy address, sid and product name.

I considered dropping the incomplete entry instead. That would be simple, but a login history exists to show a user where their account was used, and leaving a login out quietly is worse than showing it without a time. The address and product are still useful by themselves. I also don't want to substitute the current time or the epoch, because either would look like a real login time and mislead whoever reads it.

Between leaving the field unset and sending an empty text, I choose the empty text. How the response writer treats an unset string isn't something I can settle from this code, whereas an empty string is an ordinary value for a setter that takes text. A client that parses the time will have to accept an empty one, which is a visible change, though it arises only where the call fails outright today. Naming the value as a constant lets its comment say what it means.

The second gap is a request without a token. Today `model.getToken()` goes to `TokenDao.findPermittedToken` whatever it holds. With null, the lookup probably finds nothing, and the caller is then told "null not a permitted token", which reads as if they had sent the word null. With three blanks the message would be those blanks followed by " not a permitted token", which is hardly clearer. The new check comes before the lookup and answers both with "token is missing".

I keep code 2 for this case. It is the code a caller already receives when the token is refused, and a client that reacts to it, probably by asking the user to log in again, should go on doing so. A new code would be more specific but would oblige every client to learn it. The test is on null or on a text that is empty after trimming, and the trimmed form is used for that test alone: a token with content goes to the lookup exactly as it was sent, so no accepted token starts to behave differently.

The third gap is in the bookkeeping. A successful call records 0 and "SUCCESS" through `putStatus`, while a refused token only throws, and the present comment states that this path records no status. With a second refusal added beside it, I would rather settle both than repeat the omission. The base class may do something of its own with an APIException, which is worth checking, but recording the status explicitly before throwing follows what the SQLException path already does.

Because both refusals need the same two steps, recording the status and building the exception with the same code and text, I put them in one small private method that returns the exception. The call site keeps its own `throw`, so it stays plain that control ends there and the compiler sees it too. Catching APIException around the whole block and recording the status there would be the alternative, but it would also take in exceptions from other calls whose meaning I don't know here. For an unknown token such as "abc", the caller still gets code 2 with "abc not a permitted token"; the only difference is that the request now carries that status as well.

The time handling gets a small method too, taking the format and the date. It receives the existing format as an argument instead of holding one, since a SimpleDateFormat isn't safe to share between threads and the present code keeps it local to the call. The comment at the token check and the description at the top both need to match the new behaviour, otherwise the former would go on claiming that nothing is recorded.

Tests should pin down a history with a dated entry on either side of an undated one, checking that the order and count hold and that only the middle time is empty. For the token, null, an empty text and blanks should each give code 2 with "token is missing" and never reach the lookup. An unknown token should keep its present message, and every refusal should leave status 2 on the request with the same text as the exception.

@@ -2,7 +2,9 @@
  * Handles the getloginhistory API call. It checks that the supplied token is a permitted token and
  * loads the login history of the user who owns it through AccountHelper. Each entry is copied into
  * the service-gateway LoginHistory type, with its time formatted as text. Log lines are prefixed
- * with the request's UUID prefix, and a status is recorded on the request with putStatus.
+ * with the request's UUID prefix, and a status is recorded on the request with putStatus, also when
+ * the call is refused because its token is missing or not permitted. An entry without a login time
+ * stays in the history and is sent with an empty time.
  */
 package com.brireria.homecloud.action;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import net.obmevia.data.dao.TokenDao;
 import net.obmevia.data.dao.model.LoginHistory;
@@ -29,6 +32,12 @@
 
 public class ServletGetLoginHistory extends LogAPIServlet {
 	private static Logger log = Logger.getLogger(ServletGetLoginHistory.class);
+
+	/** Code of a call that is refused because its token is missing or not permitted. */
+	private static final int STATUS_TOKEN_REFUSED = 2;
+
+	/** Sent as the login time of an entry for which no time is stored. */
+	private static final String NO_LOGIN_TIME = "";
 
 	@Override
 	protected final String getApiName() {
@@ -49,12 +58,17 @@
 		log.info(getUuidPrefix(request) + model);
 		GetLoginHistoryResponse result = new GetLoginHistoryResponse();
 		try {
-			LoginToken loginToken = TokenDao.findPermittedToken(model.getToken());
+			String token = model.getToken();
+			// A missing token is refused before the lookup, so that the message says what the
+			// request lacks instead of quoting a token that was never sent.
+			if (token == null || token.trim().length() == 0) {
+				throw refuseToken(request, "token is missing");
+			}
+			LoginToken loginToken = TokenDao.findPermittedToken(token);
 			// An unknown or unpermitted token ends the call with code 2; because the catch below
-			// handles only SQLException, this path records no status through putStatus.
+			// handles only SQLException, refuseToken records the status before the throw.
 			if (loginToken == null) {
-				throw new APIException(2,
-						model.getToken()+ " not a permitted token");
+				throw refuseToken(request, token + " not a permitted token");
 			}
 			ArrayList<LoginHistory> historys = com.brireria.api.common.AccountHelper
 					.getLoginHistory(loginToken.getUserId());
@@ -68,7 +82,7 @@
 				history.setClientip(h.getIp());
 				history.setProxyip(h.getProxyIp());
 				history.setSid(h.getSid());
-				history.setLogintime(dateFormate.format(h.getLoginDate()));
+				history.setLogintime(formatLoginTime(dateFormate, h.getLoginDate()));
 				history.setProductname(h.getProductName());
 				his.add(history);
 			}
@@ -86,4 +100,24 @@
 		return new GetLoginHistoryResponseStaxUtil.GetLoginHistoryResponseStaxModel(result);
 	}
 
+	/**
+	 * Records the refusal of the token on the request and returns the exception that ends the call,
+	 * so that both carry the same code and text. The caller has to throw it.
+	 */
+	private APIException refuseToken(ApiRequest request, String reason) {
+		putStatus(request, STATUS_TOKEN_REFUSED, reason);
+		return new APIException(STATUS_TOKEN_REFUSED, reason);
+	}
+
+	/**
+	 * Formats the time of one login. A login without a stored time gives NO_LOGIN_TIME, because
+	 * DateFormat fails on null and one such entry must not cost the user the whole history.
+	 */
+	private static String formatLoginTime(DateFormat format, Date loginDate) {
+		if (loginDate == null) {
+			return NO_LOGIN_TIME;
+		}
+		return format.format(loginDate);
+	}
+
 }
